The map proxy has no way to silence camera callbacks for a while. Code that moves the camera itself, and does not want its own move and idle listeners to react, has to keep both listeners somewhere, clear them one by one and register them again afterwards. We want the proxy to offer one switch that pauses and resumes the camera listeners set through it, and a way to ask whether they are paused. A listener set during a pause should take effect on resume. Events during a pause are lost, not replayed. Callers that never pause must notice nothing.

Today both camera listener setters are plain forwarders. setOnCameraMoveListener takes a parcel from zza(), writes the listener into it and sends it under code 97; setOnCameraIdleListener does the same under 99. Neither keeps a reference to what it sent, so once the call returns the proxy has no idea which listener is registered. Any code that wants quiet for the length of its own camera movement must therefore hold the listeners itself, clear each one and set each one again.

That bookkeeping belongs here, because this class is the place through which registrations pass. I want two fields for the last listeners set, one boolean for the paused state, and a setCameraListenersPaused method that detaches or reattaches what is recorded. An areCameraListenersPaused getter lets code that pauses for a moment avoid ending a pause that somebody else started.

One alternative is to wrap each listener in a local object that drops events while paused. That would need new stub classes, and the remote side would still make a cross-process call for each camera step only for it to be thrown away. Another is a dedicated transaction, but the remote interface is fixed and I cannot add a code to it. Reusing 97 and 99 with a null binder stays inside the protocol, and a null listener is the usual way to unset these callbacks in the maps API.

For the null I write writeStrongBinder(null) directly on the parcel when paused. When not paused, the listener goes through the same zzf call as now, including a null passed by the caller, so the ordinary path sends exactly what it sends today. I keep one private sender per listener type instead of a shared one taking IInterface: zzf is called with the concrete listener types at present, and I would rather not depend on how it is declared.

Take a move listener a set on a fresh proxy, with no idle listener. Under the present lines that is one transaction, 97 carrying a. To silence it, the caller passes null, and to restore it the caller must have kept a. Under the new lines the first call still sends 97 carrying a, and also records a. Pausing sends 97 with a null binder and sends nothing under 99, since no idle listener is recorded. Setting listener b during the pause sends 97 with null again and records b. Resuming sends 97 carrying b, and a is not heard from again.

Sending null for a listener set during a pause looks redundant, but it matters. OnMapReadyCallbackStub builds a new GoogleMapDelegateProxy around the binder when it does not already have an IGoogleMapDelegate, so two proxies may well talk to the same map. If a setter merely recorded its argument while paused, a listener registered through another proxy would stay attached, and setting null would fail to clear it. With the null always sent, setting null still clears the remote side at once, paused or not. For the same reason, pausing touches only listeners recorded in this proxy: if none was set here, it sends nothing and cannot wipe out a registration it knows nothing about. It can still detach one that another proxy put in place after ours, which I accept.

Failure order needs care because each call can throw RemoteException. The setters record the listener only after the send succeeds, so a failed call leaves the earlier record in place. The switch stores the new state only after both sends. If the idle send fails during a pause, the move listener is already detached while the state still says not paused. I therefore do not return early when the requested state equals the current one: asking again for a pause completes it, and asking for a resume puts the move listener back. The price is a repeated transaction when somebody sets the same state twice, which is harmless.

A pause is not a queue. Camera events that happen while the listeners are detached are gone, so a caller that resumes after a movement has ended does not get its idle callback. A callback already on its way when the pause is sent may still arrive. I also add no locking: map calls are probably confined to the main thread already, and holding a lock across a binder call that can call back is a poor trade. The comments on the switch state the loss of events.

The proxy now holds a strong reference to each listener until it is replaced or set to null, which the setters did not do before. The remote side probably keeps the stub alive through its binder anyway, so I expect little practical difference. The new methods live on the proxy class and not on IGoogleMapDelegate, so code holding only the interface type needs the concrete type to reach them. The class comment says each method has a fixed code, so it has to name the two exceptions.

A test with a fake binder that records codes and binders should pin the sequence with a and b above, and that the setters without any pause send just one transaction with the listener's own binder. It should also cover null set during a pause followed by a resume that sends nothing for that listener, a pause with nothing recorded, and a pause whose second send throws and is then undone by a resume.

@@ -4,6 +4,10 @@
  * from the reply parcel that zzH returns, and they recycle that parcel afterwards. Listener
  * arguments are written as binders, so the remote side can call back into local stub objects such
  * as OnCameraMoveListenerStub and OnCameraIdleListenerStub.
+ *
+ * The exceptions are setCameraListenersPaused and areCameraListenersPaused. They have no
+ * transaction code of their own: pausing reuses the codes of the two camera listener setters, and
+ * the paused state is kept only in this proxy.
  */
 package maps.internal;
 
@@ -16,14 +20,30 @@
 
 public final class GoogleMapDelegateProxy extends com.google.android.gms.internal.maps.zza implements IGoogleMapDelegate {
 
+    // The camera listeners last set through this proxy, kept so that they can be registered again
+    // when a pause ends. Null when none is set.
+    private IOnCameraMoveListener cameraMoveListener;
+    private IOnCameraIdleListener cameraIdleListener;
+    private boolean cameraListenersPaused;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
     @Override
     public final void setOnCameraMoveListener(IOnCameraMoveListener onCameraMoveListener) throws RemoteException {
+        sendOnCameraMoveListener(onCameraMoveListener, cameraListenersPaused);
+        cameraMoveListener = onCameraMoveListener;
+    }
+
+    private void sendOnCameraMoveListener(IOnCameraMoveListener onCameraMoveListener, boolean paused) throws RemoteException {
         Parcel obtainParcel = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, onCameraMoveListener);
+        if (paused) {
+            // A null binder detaches whatever listener the remote side holds.
+            obtainParcel.writeStrongBinder(null);
+        } else {
+            com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, onCameraMoveListener);
+        }
         zzc(97, obtainParcel);
     }
 
@@ -62,8 +82,18 @@
 
     @Override
     public final void setOnCameraIdleListener(IOnCameraIdleListener onCameraIdleListener) throws RemoteException {
+        sendOnCameraIdleListener(onCameraIdleListener, cameraListenersPaused);
+        cameraIdleListener = onCameraIdleListener;
+    }
+
+    private void sendOnCameraIdleListener(IOnCameraIdleListener onCameraIdleListener, boolean paused) throws RemoteException {
         Parcel obtainParcel = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, onCameraIdleListener);
+        if (paused) {
+            // A null binder detaches whatever listener the remote side holds.
+            obtainParcel.writeStrongBinder(null);
+        } else {
+            com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, onCameraIdleListener);
+        }
         zzc(99, obtainParcel);
     }
 
@@ -90,4 +120,22 @@
         transactForResult.recycle();
         return uiSettingsDelegate;
     }
+
+    // Detaches the camera listeners set through this proxy, or attaches them again. A listener set
+    // during a pause is attached when the pause ends. Camera events during a pause are lost.
+    public final void setCameraListenersPaused(boolean paused) throws RemoteException {
+        // Sent even if the state is unchanged, so that a call that failed halfway can be repeated
+        // or undone.
+        if (cameraMoveListener != null) {
+            sendOnCameraMoveListener(cameraMoveListener, paused);
+        }
+        if (cameraIdleListener != null) {
+            sendOnCameraIdleListener(cameraIdleListener, paused);
+        }
+        cameraListenersPaused = paused;
+    }
+
+    public final boolean areCameraListenersPaused() {
+        return cameraListenersPaused;
+    }
 }
